The boss procedure reads the entity's health six separate times and opens the shielded-phase and fight-phase health checks twice each. This makes the phase logic hard to follow and easy to get out of step. Each phase should be decided in one place, with identical behaviour.

Today each phase check rebuilds the same expression: if the entity is a LivingEntity, read m_21223_, otherwise use -1. The shielded band appears twice, as one pair of nested checks (< 300, then >= 200) for the texture, Resistance and armor, and then an identical pair for the summon roll. The fight phase likewise tests < 200 twice, once for the texture and attributes and once for the four-mob summon. Nothing between these reads changes health. Between them the procedure only sets a texture, applies an effect, sets base attributes, emits particles and spawns mobs. So the repeated reads and the split blocks are just duplication. They also invite drift: someone could change 300 in one copy and not the other.

I read health once into a local float right before the shielded phase, using the same ternary, so non-living entities still get -1. Then each band becomes a single block. The shielded block runs texture, Resistance, armor, then the summon roll, in the original order. The fight block runs texture, attack speed, armor, then its summon roll. The summon bodies already sit at the indentation of the merged blocks, so only the braces and conditions between them go away. I prefer this to a helper that takes bounds, because the two bands have different shapes, and a plain local keeps the file's existing style.

The Math.random() calls for the summons still happen only inside their bands, so the random sequence per call is unchanged. The -1 case needs care. It passes < 300 but fails >= 200, so a non-living entity never reaches the shielded phase. It does pass < 200, so the fight-phase summon roll still runs for it. I keep that behaviour and move the explanatory comment onto the new local. In practice the entity calls this with itself, so it is always living. A test should pin health values of 250, 200, 199 and 300 to their phases.

With health 250, both before and after: the shielded texture, Resistance II for 60 ticks and base armor 20 are applied, the 0.1% two-mob roll is made, and the fight block is skipped. With health 150, both before and after: the shielded block is skipped, the fight texture, attack speed 5 and armor 10 are applied, and the four-mob roll is made.

@@ -120,11 +120,13 @@
 				}
 			}
 		}
+		// Health is read once and drives both phases below. A non-living entity reads its health
+		// as -1. That value passes the < 300 and < 200 tests but fails >= 200.
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		// Health between 200 and 300: shielded phase
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) < 300) {
-			// A non-living entity reads its health as -1. That value passes the < 300 test but
-			// fails this one, so only living entities reach the shielded phase.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 200) {
+		if (health < 300) {
+			// Only living entities reach the shielded phase.
+			if (health >= 200) {
 				if (entity instanceof MephistosingerEntity animatable)
 					animatable.setTexture("mephistohudun");
 				// Resistance II lasts 60 ticks. It is applied on the server only and is renewed on
@@ -135,10 +137,6 @@
 				// fight phase below overwrites it, with 10.
 				if (entity instanceof LivingEntity _livAtr0 && _livAtr0.m_21204_().m_22171_(Attributes.f_22284_))
 					_livAtr0.m_21051_(Attributes.f_22284_).m_22100_(20);
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 300) {
-			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) >= 200) {
 				// This fires on about 0.1% of calls. It spawns two ORI_1750 mobs 5 blocks away on
 				// either side along x, with their velocity zeroed. It can fire again on any later
 				// call in the band, so summons pile up.
@@ -163,8 +161,9 @@
 				}
 			}
 		}
-		// Health below 200: fight phase
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) < 200) {
+		// Health below 200: fight phase. A non-living entity (-1) also enters this block, so the
+		// summon roll below still runs for it.
+		if (health < 200) {
 			if (entity instanceof MephistosingerEntity animatable)
 				animatable.setTexture("mephistofight");
 			// In the fight phase, attack speed base is set to 5 and armor base to 10.
@@ -174,8 +173,6 @@
 			if (entity instanceof LivingEntity _livAtr1 && _livAtr1.m_21204_().m_22171_(Attributes.f_22284_)) {
 				_livAtr1.m_21051_(Attributes.f_22284_).m_22100_(10);
 			}
-		}
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) < 200) {
 			// The odds match the shielded summon (>= here instead of >), but this spawns four
 			// ORI_1750 mobs, at ±5 on both x and z.
 			if (Math.random() >= 0.999) {
